On the settings screen, a failed cache measurement is reported as "0MB", and tapping clear then says there is nothing to clear. The user should see that the size could not be determined, and still be able to clear the cache after a confirmation that says so.

When measuring throws, the catch block sets cacheSize to "0MB". That is also the text the tv_clear_cache branch treats as an empty cache: it reads tv_cache_size, compares it with "0MB", shows "当前没有缓存~" and returns. A failure therefore looks exactly like a clean cache, and the user is refused the one action that might help. The screen claims something it does not know.

I want the failure to have its own label text, "计算失败". The existing comparison with "0MB" then lets a failed measurement through to the dialog without a new flag in the fragment. The branch already decides from the label, so a separate state field would only add a second source to keep in step. The cost is that "计算失败" has to match in two places, as "0MB" already does, so the comments should say so. I also want the dialog to admit that the size is unknown, because the user is confirming a deletion of unknown extent. The other dialog text stays as it is.

Take a measurement that throws. At present cacheSize becomes "0MB", and a tap gives only the "当前没有缓存~" toast. With the new lines cacheSize becomes "计算失败", and a tap opens the dialog with "未能获取缓存大小，App的图片和网页缓存将被清除，确定清理吗？". For a label of "12.5MB", both versions open the dialog with "当前App的图片和网页缓存将被清除，确定清理吗？". A label of "0MB" still gives the toast and no dialog.

Clearing becomes reachable after a failed measurement, so it still has to be checked that the delete step copes with a folder that could not be read. The label probably has room for four characters, but that depends on the layout. A test should pin down three label values: "0MB" shows no dialog, an ordinary size shows the usual question, and "计算失败" shows the new one. Another should force an exception while measuring and expect "计算失败" instead of "0MB". Existing tests already open this settings screen, so they are a natural place for these cases.

@@ -171,9 +171,9 @@
                         LogUtils.logDebug("大小为：%s", cacheSize)
                     } catch (e: Exception) {
                         LogUtils.logDebug("大小为：%s", "错误")
-                        // A failure while measuring shows "0MB", so the clear button then reports
-                        // that there is nothing to clear.
-                        cacheSize = "0MB"
+                        // A failure while measuring must not look like an empty cache. The clear
+                        // handler checks for this exact text to word its dialog.
+                        cacheSize = "计算失败"
                         e.printStackTrace()
                     }
 
@@ -240,19 +240,24 @@
                R.id.tv_help_center -> start(HelpCenterFragment.newInstance())
                R.id.tv_check_update -> AppUpdate.checkUpdate(mActivity)
                R.id.tv_clear_cache -> {
-                   // This relies on the label reading exactly "0MB" after an empty or failed
-                   // measurement; any other text, even a tiny size, opens the dialog.
-                   if ("0MB" == requireView().findViewById<TextView>(R.id.tv_cache_size).getText()
-                       .toString()
-                   ) {
+                   // This relies on the label reading exactly "0MB" for an empty cache; any other
+                   // text, even a tiny size or a failed measurement, opens the dialog.
+                   val cacheSizeText = requireView().findViewById<TextView>(R.id.tv_cache_size)
+                       .getText().toString()
+                   if ("0MB" == cacheSizeText) {
                        ToastUtil.toastBottom(mActivity, "当前没有缓存~")
                        return
+                   }
+                   val clearMessage = if ("计算失败" == cacheSizeText) {
+                       "未能获取缓存大小，App的图片和网页缓存将被清除，确定清理吗？"
+                   } else {
+                       "当前App的图片和网页缓存将被清除，确定清理吗？"
                    }
 
                    // Clearing starts only after the user confirms in the dialog. It runs on IO
                    // inside lifecycleScope, so it is cancelled if the fragment's lifecycle ends.
                    DialogUtils.showAlertDialog(mActivity,
-                       "注意", "当前App的图片和网页缓存将被清除，确定清理吗？", true
+                       "注意", clearMessage, true
                    ) { _ ->
                        lifecycleScope.launch {
                            withContext(Dispatchers.IO) {
